When the social account linking screen is attached to a second view, the "use a different account" link still carries the logout action of the earlier view. A tap can then navigate back on a screen that is gone, while the current one stays put. The link should only ever act for the view attached last, and show as plain text if it cannot be set up for that view.

`underlinedText` is one `SpannableStringBuilder` per view model instance, while `attach` runs for each view that binds to it. On every call with a current `StartupManager`, `attach` passes `LogoutRegistration(view)::invoke` to `setUnderlineAndClickableSpan` on that same builder, so each click action holds the view it was created with. Nothing in `attach` takes the previous action off first. The helper probably calls `setSpan` with new span objects, and Android adds those next to the existing ones instead of replacing them. I still have to check that the helper does no cleanup of its own.

Take view A attached first and view B attached later, for example after the activity is recreated while the view model is retained, which is probably how this screen gets a second view. With the present lines, the text then has two clickable spans over its whole length, one for A and one for B. The standard link handling uses the first clickable span it finds, which is probably A's. `LogoutCallback` calls `navigateBack()` on the view it was given, so the user is logged out but B stays on screen. With the new lines, only B's span is left and the tap reaches B. The old spans also keep A reachable for as long as the view model lives, and that ends once B attaches.

I clear the builder's spans with `clearSpans()` before the new ones are set. Creating a new builder on each attach would also work for the spans, but `underlinedText` is a public `val`, and a layout that has already read it would keep the old object. Setting the span once and looking up the current view at click time is another option, but it would change how `LogoutRegistration` gets its view and would need extra handling for a first attach without a `StartupManager`. Clearing keeps the object, the text, the colour and the logout path as they are.

The clearing has to sit outside the `StartupManager.current?.let` block. If A attaches normally and `StartupManager.current` is null when B attaches, the present lines skip the whole setup and leave A's link active. With the new lines the text has no spans in that case, so it is plain, which is better than a link that acts on the wrong view. A first attach behaves as before, because a freshly built builder has no spans to clear. `clearSpans()` would also drop a span that other code had put on this builder; I expect none, but it is worth a quick search.

I move this step into a small private function, so that the reason for the clearing is written next to it, and the comment on `underlinedText` has to mention the replacement. A test should attach two views in turn, assert that exactly one `ClickableSpan` covers the text, and check that clicking it navigates back on the second view only. A second case should attach again with no current `StartupManager` and expect no clickable span at all.

@@ -40,7 +40,8 @@
      */
     val screenState = NonNullMutableLiveData(AddEmailCredsToSocialActivity.Step.WELCOME)
     /**
-     * Built once per instance; attach makes its whole length white and clickable.
+     * Built once per instance, so it can outlive a view. Each attach drops the spans set for the
+     * previous view and makes the whole length white and clickable for the new one.
      */
     @JvmField val underlinedText = SpannableStringBuilder(StringRepo.get(R.string.use_a_different_account))
     /**
@@ -60,10 +61,26 @@
         screenState.initWithCurrentAndObserve(view.getLifecycleOwner(),
             ObserverAdapter(ScreenStateHandler(this), 6))
 
-        // Skipped entirely when no StartupManager is current. Clicking the span runs
-        // LogoutRegistration, so navigating back waits for the logout notification.
-        StartupManager.current?.let { underlinedText.setUnderlineAndClickableSpan(0,
-            underlinedText.length, it.context.getColor(R.color.white), LogoutRegistration(view)::invoke) }
+        bindDifferentAccountLink(view)
+    }
+
+    /**
+     * Makes underlinedText a link that logs out and navigates back on the given view, and on no
+     * view attached earlier.
+     */
+    private fun bindDifferentAccountLink(view: View2) {
+        // The click action holds the view it was created with. Spans left from an earlier attach
+        // would stay clickable beside the new one and navigate back on the old view. They are
+        // cleared even when no new link can be set below.
+        underlinedText.clearSpans()
+
+        // Without a current StartupManager there is no color to read, and the text stays plain.
+        // Clicking the span runs LogoutRegistration, so navigating back waits for the logout
+        // notification.
+        StartupManager.current?.let {
+            underlinedText.setUnderlineAndClickableSpan(0, underlinedText.length,
+                it.context.getColor(R.color.white), LogoutRegistration(view)::invoke)
+        }
     }
 
     override fun getButtonText(): String {
